The analytics object keeps its AnalyticsAdapter backends in a private list, but nothing in the Java class lets an app register, remove or inspect one. Unlike the event buffer and the worker thread, the adapter list has no accessor at all, so code outside the class cannot plug in its own backend. Integrators need a supported way to add and remove adapters at runtime and to see which are registered. Adding the same adapter twice, or adding nothing at all, should not put extra entries in the list.

Right now the class holds `listeners` as a private final `List<AnalyticsAdapter>`, created empty when each instance is built. The field comment says additions and removals of adapter backends act on that single list for the object's life, yet the class exposes no way to make such additions or removals. The static accessor section hands out the event buffer through `getEventBuffer`, the worker through `getWorker` and the private setup overload through `callSetup`. The adapter list, like the static event lists, cannot be reached from outside the class, so no caller can register a backend.

The need follows directly from the class's job. It receives lifecycle calls, event reports and payment reports, and the adapter list is probably where those reports are meant to fan out to concrete backends. An app that wants its own backend has no entry point. I want instance methods that register and unregister an adapter and report whether anything changed, plus a read-only view of what is registered. I also want a static accessor in the same style as the existing ones, because the class already follows that pattern for its private members.

I could have added only the static accessor, returning the live list the way `getEventBuffer` does, and left every caller to call `add` and `remove` on it. That pushes duplicate checks and locking onto each caller, and the class would have no single place that decides what a valid registration is. I add the static `getListeners` for consistency with the other accessors and document that it returns the live list. The intended route is `addAdapter`, `removeAdapter` and `getAdapters`, which hold the rules in one place.

Concurrency is the main edge case. The class owns a worker thread whose run body is native. Once started, that thread probably touches instance state, possibly including the adapter list. I cannot make the native side take a Java lock, but I can make the Java-side mutations consistent with one another by synchronizing on the list object itself. `addAdapter` and `removeAdapter` both hold that lock. `getAdapters` copies the list under the same lock and wraps the copy in `Collections.unmodifiableList`. A caller iterating the result therefore never sees a concurrent modification from another registration, and cannot change the backing list through it. The `getListeners` comment tells callers to hold the same lock if they change the live list.

On duplicates: if one adapter is registered twice, every report would probably reach it twice. So `addAdapter` checks `contains` first and returns false when the adapter is already present. `contains` uses `equals`, which falls back to identity for adapters that do not override it. That is the natural meaning of "the same adapter". A null adapter is ignored and also returns false. A null entry in a dispatch list is a trap for whatever code later iterates it, and rejecting it here costs one comparison. `removeAdapter` passes straight to `ArrayList.remove(Object)`, which already returns false when the element is absent and handles a null argument without throwing. Removing something never registered is therefore harmless.

Here are two examples. Today, with an adapter A in hand, an integrator has no Java call that puts A into `listeners`, which stays as constructed, an empty list. After the change, the first `addAdapter(A)` returns true and `getAdapters()` yields a one-element list holding A. A second `addAdapter(A)` returns false and the list still holds exactly one A. Then `removeAdapter(A)` returns true and `getAdapters()` yields an empty list. Calling `addAdapter(null)` at any point returns false and leaves the list unchanged.

Ordering matters for anyone who expects backends to be called in a fixed sequence. `ArrayList.add` appends, so adapters keep registration order, and the copy made by `getAdapters` keeps that order too. I state both in the method comments. The snapshot is a fresh `ArrayList` each time, so a list returned earlier does not change when adapters are added later. The comment says this so nobody holds on to it expecting live updates.

The supporting changes are small. `Collections` needs an import next to the other `java.util` imports, in alphabetical order between `ArrayList` and `HashMap`. The class header comment currently says only that adapters "live in listeners" and lists the static accessors as covering the buffer, the worker thread and the setup overload. I extend it to name the new registration methods and to add the adapter list to the accessors. I also extend the `listeners` field comment so it says which methods change the list and under which lock, because the existing wording is still true but no longer complete. `AnalyticsAdapter` is already referenced without an import, so it probably sits in this package and needs nothing new.

Nothing existing changes behaviour. All native declarations, the static initializer with its `classes2Init0` call, the static event lists, `eventBuffer`, `activeFlag`, `worker` and the existing accessors stay exactly as they are. No caller today can touch `listeners`, so no current caller can be affected by the new locking or duplicate rule.

A test should pin down several things. `addAdapter` returns true for a new adapter and false for a repeat and for null. `removeAdapter` returns true exactly once for a registered adapter and false after that. `getAdapters` keeps registration order, throws `UnsupportedOperationException` on `add`, and does not reflect later registrations. `getListeners` returns the same object on repeated calls, matching how `getEventBuffer` behaves. Because most other methods on the class are native, the test probably needs an environment where the native library loads before an instance can be built, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Central analytics object on BaseBridge, obtained from the static native getInstance. Its native
  * methods take application and activity lifecycle calls, event and payment reports, the
  * active-flag value and event-monitoring queries. Events are kept in eventBuffer as entries that
- * pair a name string with a parameter map. AnalyticsAdapter objects live in listeners. The public
- * static accessors let code outside the class reach the private buffer, the worker thread and the
- * private setup overload.
+ * pair a name string with a parameter map. AnalyticsAdapter objects live in listeners; they are
+ * registered with addAdapter, unregistered with removeAdapter and listed by getAdapters. The public
+ * static accessors let code outside the class reach the private buffer, the worker thread, the
+ * adapter list and the private setup overload.
  */
 package app.analytics;
 
@@ -15,6 +16,7 @@
 import android.support.util.t1mnq7s;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
 	};
 	/**
 	 * The list is final, so any additions or removals of AnalyticsAdapter backends act on this
-	 * single list for the object's life.
+	 * single list for the object's life. addAdapter and removeAdapter change it while holding the
+	 * list's own lock, and getAdapters copies it under the same lock.
 	 */
 	private final List<AnalyticsAdapter> listeners = new ArrayList<>();
 	private boolean initialized = false;
@@ -82,6 +85,14 @@
 
 	public static Thread getWorker(AnalyticsSdk sdk) {
 		return sdk.worker;
+	}
+
+	/**
+	 * Returns the live adapter list itself, as getEventBuffer does for the buffer. Code that
+	 * changes it should hold the list's lock, as addAdapter and removeAdapter do.
+	 */
+	public static List<AnalyticsAdapter> getListeners(AnalyticsSdk sdk) {
+		return sdk.listeners;
 	}
 	
 	private native boolean a(final String event);
@@ -136,6 +147,41 @@
 	
 	public native int getActiveFlag();
 	
+	/**
+	 * Registers an adapter backend. A null adapter, or one already in the list, is ignored and
+	 * false is returned; otherwise the adapter is appended after those already registered.
+	 */
+	public boolean addAdapter(final AnalyticsAdapter adapter) {
+		if (adapter == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			if (listeners.contains(adapter)) {
+				return false;
+			}
+			return listeners.add(adapter);
+		}
+	}
+	
+	/**
+	 * Removes a registered adapter backend. Returns false if it was not in the list.
+	 */
+	public boolean removeAdapter(final AnalyticsAdapter adapter) {
+		synchronized (listeners) {
+			return listeners.remove(adapter);
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of the registered adapters in registration order. Later
+	 * registrations and removals do not show up in the returned list.
+	 */
+	public List<AnalyticsAdapter> getAdapters() {
+		synchronized (listeners) {
+			return Collections.unmodifiableList(new ArrayList<>(listeners));
+		}
+	}
+	
 	public static native AnalyticsSdk getInstance();
 
 
